The device back key and the on-screen back button leave this message page in different ways. When the page is opened with isBack while notifications are disabled, the on-screen button opens the main screen. The device back key ignores that case, only sets result 1 and closes. The user can then fall out of the app instead of reaching the main screen. Both ways out should behave the same.

Today the on-screen back button's click listener builds an empty Intent. If fromBack is true and App.getInstance().isNotificationsEnabled() is false, it points that Intent at MainActivity and starts it. Otherwise it calls setResult(1, intent). In both cases it then calls exitActivity(). The onKeyDown override handles only the first KEYCODE_BACK press, not its repeats. It always calls setResult(1, new Intent()), then finish() and overridePendingTransition with the push_right animations, and it never looks at fromBack. So the same page offers two exits with different rules. The isBack case exists so that a page reached with no useful caller can still lead somewhere, and the hardware key skips exactly that case.

I want one place that decides how the page hands control back, and both exits should call it. I put it in a small private method next to onKeyDown. It holds the check that now sits in the listener: start MainActivity when fromBack is set and notifications are off, otherwise set result 1 with an empty Intent. Each exit keeps its own way of closing. The listener still calls exitActivity(). The key handler still calls finish() and the slide animation, so the look of each exit does not change.

I could instead have onKeyDown call the listener's logic by routing the key into exitActivity(). That would change how the key path animates, because exitActivity() probably does its own transition, and I have not checked that it matches. I could also copy the condition into onKeyDown. Then there would be two copies of the rule to keep in step. A shared method that only picks the result or the MainActivity start avoids both problems.

Edge cases stay as they are. Repeated back-key events still do nothing beyond returning false, and other keys still return false. When isBack is absent, fromBack is false from getBooleanExtra's default, so both exits keep setting result 1. The class header comment says that only the on-screen button opens MainActivity, so I reword it to cover both exits. I also reword the comment above the key check. A test should start the page with isBack true and notifications disabled, send one KEYCODE_BACK with repeat count 0, and expect MainActivity to be started and no result set. With isBack false it should expect result code 1, as before.

For example, take a page started with isBack true while notifications are off. Pressing the device back key now sets result 1 and finishes, so whatever is under the page, possibly nothing, comes forward. After the change the same press starts MainActivity and then finishes with the push_right animation. Now take a page started from the notification list without isBack. Today both exits give result 1, and after the change they still give result 1.

@@ -2,8 +2,8 @@
  * Shows one message fetched by id, with the page title chosen from the messageType extra. The
  * body's layout is chosen from the "type" field in the server response: a feedback reply, a
  * content block, or plain text. Leaving the page sets result code 1 for the caller, except that
- * the on-screen back button opens MainActivity when the page was started with isBack and
- * notifications are disabled.
+ * both the on-screen back button and the device back key open MainActivity when the page was
+ * started with isBack and notifications are disabled.
  */
 package app.valrelin.view.message;
 
@@ -104,15 +104,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Started with isBack while notifications are off: open MainActivity instead of
-				// returning a result.
-				if (fromBack && !App.getInstance().isNotificationsEnabled()) {
-					intent.setClass(MymessageDetailActivity.this, MainActivity.class);
-					MymessageDetailActivity.this.startActivity(intent);
-				} else {
-					setResult(1, intent);
-				}
+				returnToCaller();
 				exitActivity();
 			}
 		});
@@ -187,14 +179,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press, not its repeats, sets result 1 and closes the page with a
-		// slide animation; false is returned for every key.
+		// Only the first back press, not its repeats, hands control back the same way as the
+		// on-screen back button and closes the page with a slide animation; false is returned
+		// for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(1, new Intent());
+			returnToCaller();
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 		return false;
 	}
 
+	/**
+	 * Started with isBack while notifications are off: open MainActivity instead of returning a
+	 * result. Otherwise result code 1 is set for the caller.
+	 */
+	private void returnToCaller() {
+		Intent intent = new Intent();
+		if (fromBack && !App.getInstance().isNotificationsEnabled()) {
+			intent.setClass(MymessageDetailActivity.this, MainActivity.class);
+			MymessageDetailActivity.this.startActivity(intent);
+		} else {
+			setResult(1, intent);
+		}
+	}
+
 }
